Opening a PKCS#12 bundle and picking its key entry is written out three times in the certificate helpers: in the validity check, in loading the user certificate, and in signing. Each copy registers the provider, decodes the Base64, opens the store with the pass phrase and searches the aliases on its own. A later fix to how bundles are opened or how the key entry is chosen would have to be repeated by hand in every copy, and the copies could drift apart. These steps should exist once and be shared by all three helpers. What each helper returns today, including on failure, must not change.

Three public helpers in this class open the stored PKCS#12 bundle: isPkcs12Valid, loadCertificate and signData. Each of them has the same block. It registers BouncyCastleProvider, decodes the Base64 text with the bouncycastle decoder, wraps the bytes in a ByteArrayInputStream, asks KeyStore.getInstance for keystoreType and loads the store with the pass phrase as a char array. Then it walks store.aliases() and keeps the first alias for which isKeyEntry is true, leaving the alias as an empty string if none matches. Only the last step differs between them. The validity check turns the certificate into a boolean, the loader returns the certificate and the signer reads the private key.

The copies are identical in substance, but nothing ties them together. The comment on keystoreType even says that "each loader" registers BouncyCastle, which is the kind of rule that gets forgotten in a fourth copy. The real risk is an uneven fix. If the way bundles are opened or the key alias is chosen ever changes, one helper may get the fix and the others not. The pass-phrase dialogs, which call isPkcs12Valid, would then accept a bundle that signData cannot open, or the other way round.

I want two private helpers. One opens the bundle: it registers the provider, decodes, gets the KeyStore instance, loads it with the pass phrase and returns the store. The other takes a loaded store and returns the first key alias, or the empty string when there is none. The three public methods each keep their own try/catch and their own final step, and they call these two for the shared part.

I split the work into two helpers rather than one that returns a certificate, because signData needs the store and the alias together to call getKey with the pass phrase. A single helper returning the certificate would not serve the signer. A small holder class carrying store and alias would, but it adds a type to express what two plain calls already say. Returning the KeyStore keeps each caller's last line as it is now: getCertificate(alias) for two of them and getKey(alias, password.toCharArray()) for the third.

The empty string as the "no key entry" result stays on purpose. Today the alias variable starts as "", and when no entry matches, getCertificate("") gives null. That is what makes isPkcs12Valid return false and loadCertificate return null. In signData, getKey("") gives null, initSign(null) throws, and the catch returns null. If the alias helper returned null instead, the outcome would depend on how the keystore implementation treats a null alias. I don't want to open that question in a restructuring, so findFirstKeyAlias returns "" exactly as the inline loops did.

The failure behaviour must stay the same for every caller, and that depends on where exceptions are thrown and caught. The loader declares throws Exception and catches nothing. The alias helper declares KeyStoreException, which needs a new import next to KeyStore. Each public method still wraps everything in its existing catch (Exception e) with printStackTrace. A wrong pass phrase or corrupt bundle makes store.load throw inside the loader. That exception reaches the caller's catch, so it still becomes false or null.

The order of steps inside the loader matches the old inline code: decode, stream, getInstance, then load with passPhrase.toCharArray(). That matters for the null pass phrase case named in loadCertificate's comment. With a valid bundle and a null pass phrase, the old code decoded, created the store and then hit a NullPointerException on toCharArray. The new loader does the same, and the catch in loadCertificate still returns null. A null Base64 string still fails in the decoder first, as before.

In loadCertificate and signData, I keep reading getPassPhrase into a local password before anything else. The signer needs it twice, once for the load and once for getKey. In the loader it just keeps the old order of the model reads. The signing part after getKey (SHA256withRSA, hex via HexUtils, Base64 with flag 0, the two-element array) stays as it is. So the callers in MainActivity and ChallengeCodeActivity still get hex at index 0 and Base64 at index 1.

Comments need care. The explanations that sat inside isPkcs12Valid, about load throwing on a wrong pass phrase and about the empty alias leading to null, move to where the behaviour now lives. The first goes on the loader and the second on the alias helper. isPkcs12Valid keeps a short note that a load failure and a bundle without a key entry both give false. loadCertificate keeps its note that it follows the same rules as isPkcs12Valid and that a null pass phrase is one such failure, which is still true. The keystoreType comment changes from "each loader" to the shared loader, since only that helper now registers the provider.

An example. Take a bundle protected by a pass phrase and a call to isPkcs12Valid with "", as the secure identity screen does on its first attempt. Today store.load throws inside isPkcs12Valid's own block, the catch prints it and the method returns false. Afterwards store.load throws inside loadPkcs12, the exception passes up to the same catch, and the result is still false.

A second example is a bundle that opens fine but holds only a trusted certificate entry and no key entry. Today the loop finds nothing, alias stays "", getCertificate("") is null, and isPkcs12Valid returns false while loadCertificate returns null. After the change findFirstKeyAlias returns "", and the same two calls give false and null. signData gets null from getKey(""), initSign fails, and the method returns null, as it does now.

Registering the provider on every call stays as it is. Security.addProvider returns -1 without effect when a provider with that name is already installed, so calling it from the loader on each use costs nothing new. Moving it up to a static initialiser would change when registration happens for other code in the process, which is outside this task.

No public signature changes, and nothing that is stored or sent changes. The bundle is read the same way and signatures are made the same way. The callers in the dialogs, the identity screens and the main activity compile unchanged and get the same values.

A test should cover the outcomes the three helpers share. A correct pass phrase should give true from isPkcs12Valid, a non-null certificate from loadCertificate, and a two-element array from signData whose Base64 signature verifies against that certificate's public key. A wrong pass phrase should give false, null and null. A bundle without a key entry should give the same three failure values, and a null pass phrase in the model should make loadCertificate return null.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
@@ -48,38 +49,17 @@
 
 public class CertificateUtils {
     /**
-     * This keystore type is looked up among the registered providers, which is why each loader
-     * registers BouncyCastle before calling KeyStore.getInstance.
+     * This keystore type is looked up among the registered providers, which is why the shared
+     * loader registers BouncyCastle before calling KeyStore.getInstance.
      */
     private static String keystoreType= "PKCS12-DEF";
 
     public static boolean isPkcs12Valid(String certPkcs12Base64, String passPhrase) {
         try {
-            String alias = "";
-            X509Certificate userCert;
-
-            // Register BC provider
-            Security.addProvider(new BouncyCastleProvider());
-
-            // Load the keystore from the PKCS12 string.
-            byte[] pkcs12bytes = org.bouncycastle.util.encoders.Base64.decode(certPkcs12Base64);
-            InputStream in = new ByteArrayInputStream(pkcs12bytes);
-            KeyStore store = KeyStore.getInstance(keystoreType);
-            // A wrong pass phrase or corrupt bundle data makes load throw, and the catch turns
-            // that into false.
-            store.load(in, passPhrase.toCharArray());
-            // The first alias holding a key is taken. If no alias does, alias stays empty,
-            // getCertificate returns null, and the bundle counts as invalid.
-            Enumeration<String> e = store.aliases();
-            while (e.hasMoreElements()) {
-                String entryAlias = e.nextElement();
-                if (store.isKeyEntry(entryAlias)) {
-                    alias = entryAlias;
-                    break;
-                }
-            }
-
-            userCert = (X509Certificate) store.getCertificate(alias);
+            // A bundle that cannot be loaded makes the loader throw, and the catch turns that
+            // into false. A bundle without a key entry has no certificate and counts as invalid.
+            KeyStore store = loadPkcs12(certPkcs12Base64, passPhrase);
+            X509Certificate userCert = (X509Certificate) store.getCertificate(findFirstKeyAlias(store));
             return userCert != null;
 
         } catch (Exception e) {
@@ -179,28 +159,11 @@
     public static X509Certificate loadCertificate(CertificateModel certificateModel, Context context) {
         try {
             String password = certificateModel.getPassPhrase();
-            String alias = "";
-
-            // Register BC provider
-            Security.addProvider(new BouncyCastleProvider());
-
-            // Load the keystore from the PKCS12 string.
-            byte[] pkcs12bytes = org.bouncycastle.util.encoders.Base64.decode(certificateModel.getCertificate_pkcs12());
-            InputStream in = new ByteArrayInputStream(pkcs12bytes);
-            KeyStore store = KeyStore.getInstance(keystoreType);
+
             // Uses the same loading rule and the same first-key-alias rule as isPkcs12Valid. Any
             // failure returns null, and a null pass phrase is one such failure.
-            store.load(in, password.toCharArray());
-            Enumeration<String> e = store.aliases();
-            while (e.hasMoreElements()) {
-                String entryAlias = e.nextElement();
-                if (store.isKeyEntry(entryAlias)) {
-                    alias = entryAlias;
-                    break;
-                }
-            }
-
-            return (X509Certificate) store.getCertificate(alias);
+            KeyStore store = loadPkcs12(certificateModel.getCertificate_pkcs12(), password);
+            return (X509Certificate) store.getCertificate(findFirstKeyAlias(store));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,24 +247,10 @@
     public static String[] signData(String data, CertificateModel certificateModel) {
         try {
             String password = certificateModel.getPassPhrase();
-            String alias = "";
-
-            // Register BC provider
-            Security.addProvider(new BouncyCastleProvider());
 
             // Create PrivateKey instance from PKCS12 string.
-            byte[] pkcs12bytes = org.bouncycastle.util.encoders.Base64.decode(certificateModel.getCertificate_pkcs12());
-            InputStream in = new ByteArrayInputStream(pkcs12bytes);
-            KeyStore store = KeyStore.getInstance(keystoreType);
-            store.load(in, password.toCharArray());
-            Enumeration<String> e = store.aliases();
-            while (e.hasMoreElements()) {
-                String entryAlias = e.nextElement();
-                if (store.isKeyEntry(entryAlias)) {
-                    alias = entryAlias;
-                    break;
-                }
-            }
+            KeyStore store = loadPkcs12(certificateModel.getCertificate_pkcs12(), password);
+            String alias = findFirstKeyAlias(store);
 
             // The private key is read with the same pass phrase that opened the store.
             PrivateKey privateKey = (PrivateKey) store.getKey(alias, password.toCharArray());
@@ -324,4 +273,36 @@
         }
         return null;
     }
+
+    /**
+     * Registers BouncyCastle and opens a Base64 PKCS#12 bundle with the given pass phrase. A wrong
+     * pass phrase, corrupt bundle data, invalid Base64 or a null argument makes this throw, and
+     * each caller turns that into its own failure value.
+     */
+    private static KeyStore loadPkcs12(String pkcs12Base64, String passPhrase) throws Exception {
+        // Register BC provider
+        Security.addProvider(new BouncyCastleProvider());
+
+        // Load the keystore from the PKCS12 string.
+        byte[] pkcs12bytes = org.bouncycastle.util.encoders.Base64.decode(pkcs12Base64);
+        InputStream in = new ByteArrayInputStream(pkcs12bytes);
+        KeyStore store = KeyStore.getInstance(keystoreType);
+        store.load(in, passPhrase.toCharArray());
+        return store;
+    }
+
+    /**
+     * Returns the first alias that holds a key. If no alias does, the result is empty, so
+     * getCertificate returns null for it and getKey finds no key.
+     */
+    private static String findFirstKeyAlias(KeyStore store) throws KeyStoreException {
+        Enumeration<String> e = store.aliases();
+        while (e.hasMoreElements()) {
+            String entryAlias = e.nextElement();
+            if (store.isKeyEntry(entryAlias)) {
+                return entryAlias;
+            }
+        }
+        return "";
+    }
 }
